The paint page test never looks at the picture. It checks the undo state, the result code, and that the saved file is longer than zero bytes, so a page that draws nothing, draws in the wrong colour or saves the untouched photo would still pass. The test should show that a stroke appears in the exported picture and in the saved file in the chosen colour, and that undo removes it. It should also cover two strokes with one undone, where only the earlier one remains on the page and in the file. Every present check has to stay.

The paint page has one job a user cares about: what they draw ends up in the picture they get back. The present test walks through that flow but only observes its bookkeeping. After the first stroke it asks `canUndo()`, the enabled state of the undo button and `getCurrentColor()`. After done it asks for `RESULT_OK` and for a file at "output_path" whose length is above zero. None of these depends on a single painted pixel.

Two failures show how much slips through. If the view records a stroke for undo but never renders it, `canUndo()` is true, the button is enabled and the current colour is 0xFFFF3B30, so every assertion holds. If done writes the original picture instead of the painted one, the file still has a positive length and the result is still `RESULT_OK`. The test reads as proof that painting and saving work, and it proves neither.

The undo side has a similar gap. Only one stroke exists when undo is tapped, so an undo that wipes the whole drawing cannot be told from one that removes the last stroke. Both end with `canUndo()` false and the button disabled. Telling them apart takes two strokes in different places and a look at which one survives, both in the exported picture and in the saved file, since the export during editing and the save could differ.

I read the pixels from `exportBitmap()`, which the test already calls, and from the file decoded with `BitmapFactory`. Comparing whole bitmaps against a stored reference picture is the other option, but it would tie the test to brush width and anti-aliasing, neither of which it is about. Sampling the middle of a row is enough: the strokes run horizontally from x 20 to x 80, so x 50 lies well inside them. Rows 20 and 80 are far enough apart that a brush of ordinary width on one should not touch the other.

The colour comparison allows each channel to be off by 60. The saved file may be in a lossy format, and I do not want the test to dictate which one. The margin still separates the two colours that matter. Red FF3B30 has green 59 and blue 48, while white has 255 in both, so the gaps are 196 and 207. A white pixel where red is expected fails on green, and a leftover red pixel where white is expected fails the same way. Comparing against white, instead of merely against not red, also catches an undo that leaves a transparent or black hole.

Take the single stroke at row 50 on a page that saves the untouched photo. At present the length check is the last word and the test passes. With the pixel check, the saved pixel at (50, 50) is white, its green channel is 255 against an expected 59, and the test fails with a message giving the row and the colour found. For strokes at rows 20 and 80 followed by one undo, the expected values are red at 20 and white at 80. An undo that clears everything leaves white at 20, but the test already stops before that pixel is read, at the check that undo is still possible.

Pixel checks only mean something if Robolectric really rasterises the drawing. Its legacy graphics mode does not do that faithfully for paths, so the class asks for native graphics with `GraphicsMode`, and the class comment says why. This requires a reasonably recent Robolectric and an emulated SDK that native graphics supports. The project probably has both, but that still has to be checked against its build setup, as does the build machines' platform.

A second case needs the same opened page, so the opening steps become a `@Before` method, with `page` and `paint` as fields. Choosing the first palette colour belongs there too, because both cases draw in it. The assertions that an export exists and that undo starts disabled stay in the first case. The expected colour gets one name, `FIRST_COLOR`, used for the `getCurrentColor()` check and the pixel checks alike, so the two cannot drift apart.

The steps from tapping done to checking the file length are needed in both cases as well, so they move into a small helper that returns the decoded picture. All its assertions run each time: `RESULT_OK`, and a file longer than zero bytes. The stroke helper takes the row to draw on, with the same x positions and event times as before, and the first case keeps drawing on row 50.

The sampling relies on view coordinates and picture pixels coinciding. The view is measured at exactly 100 by 100 and the opened picture has the same size, so a fitted picture should be drawn one to one; this also assumes that the save does not rescale it, which is probably so. Before the first stroke the test confirms row 50 is white, so the later red can only come from the stroke. It also checks that row 10 stays white in the saved file, which rules out a page that floods the whole picture with the chosen colour.

@@ -19,6 +19,7 @@
 import com.velvatra.android.luxalbum.paint.PhotoPaintView;
 import com.velvatra.android.luxalbum.ui.paint.PaintActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import appcontext.AppContextHolder;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,13 +36,20 @@
 /**
  * The paint page: a picture handed in as "input_uri" is drawn on in the first palette colour after
  * the mosaic, undo takes the stroke back (and is enabled only while there is one), and done saves
- * the painted picture and answers RESULT_OK with its "output_path".
+ * the painted picture and answers RESULT_OK with its "output_path". The strokes are looked for in
+ * the pixels, so the graphics have to be the native ones, which really draw.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintActivityTest {
 
-    @Test
-    public void drawUndoDrawAndSave() throws Exception {
+    private static final int FIRST_COLOR = 0xFFFF3B30;
+
+    private PaintActivity page;
+    private PhotoPaintView paint;
+
+    @Before
+    public void openWhitePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // what the app's Application does at its start
         AppContextHolder.init(app, new AppContextHolder.Config());
@@ -51,8 +60,8 @@
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, PaintActivity.class).putExtra("input_uri", Uri.fromFile(file));
-        PaintActivity page = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
-        PhotoPaintView paint = page.findViewById(com.velvatra.android.luxalbum.R.id.photoPaintView);
+        page = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
+        paint = page.findViewById(com.velvatra.android.luxalbum.R.id.photoPaintView);
         // the picture loads on the app's loader thread
         TestBackend.await(() -> paint.exportBitmap() != null);
         paint.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -61,29 +70,70 @@
         // the second option is the first palette colour (the first is the mosaic): a doodle in it
         android.widget.LinearLayout colors = page.findViewById(com.velvatra.android.luxalbum.R.id.paintColorLl);
         colors.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void drawUndoDrawAndSave() throws Exception {
         assertTrue(paint.exportBitmap() != null);
         assertTrue(!page.findViewById(com.velvatra.android.luxalbum.R.id.paintUndo).isEnabled());
-        stroke(paint);
+        assertColorAt(paint.exportBitmap(), 50, Color.WHITE);
+        stroke(50);
         assertTrue(paint.canUndo());
         assertTrue(page.findViewById(com.velvatra.android.luxalbum.R.id.paintUndo).isEnabled());
-        assertEquals(0xFFFF3B30, paint.getCurrentColor());
+        assertEquals(FIRST_COLOR, paint.getCurrentColor());
+        assertColorAt(paint.exportBitmap(), 50, FIRST_COLOR);
         page.findViewById(com.velvatra.android.luxalbum.R.id.paintUndo).performClick();
         assertTrue(!paint.canUndo());
         assertTrue(!page.findViewById(com.velvatra.android.luxalbum.R.id.paintUndo).isEnabled());
+        assertColorAt(paint.exportBitmap(), 50, Color.WHITE);
 
-        stroke(paint);
+        stroke(50);
+        Bitmap saved = save();
+        assertColorAt(saved, 50, FIRST_COLOR);
+        assertColorAt(saved, 10, Color.WHITE);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        stroke(20);
+        stroke(80);
+        assertColorAt(paint.exportBitmap(), 20, FIRST_COLOR);
+        assertColorAt(paint.exportBitmap(), 80, FIRST_COLOR);
+        page.findViewById(com.velvatra.android.luxalbum.R.id.paintUndo).performClick();
+        assertTrue(paint.canUndo());
+        assertTrue(page.findViewById(com.velvatra.android.luxalbum.R.id.paintUndo).isEnabled());
+        assertColorAt(paint.exportBitmap(), 20, FIRST_COLOR);
+        assertColorAt(paint.exportBitmap(), 80, Color.WHITE);
+
+        Bitmap saved = save();
+        assertColorAt(saved, 20, FIRST_COLOR);
+        assertColorAt(saved, 80, Color.WHITE);
+    }
+
+    /** Taps done and reads back the picture the page answers with. */
+    private Bitmap save() throws Exception {
         page.findViewById(com.velvatra.android.luxalbum.R.id.paintDone).performClick();
         TestBackend.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         String path = shadowOf(page).getResultIntent().getStringExtra("output_path");
         assertTrue(path, new File(path).length() > 0);
+        return BitmapFactory.decodeFile(path);
     }
 
-    private static void stroke(PhotoPaintView paint) {
+    /** The middle of the picture's row y has this colour, near enough for a lossy file. */
+    private static void assertColorAt(Bitmap picture, int y, int color) {
+        int pixel = picture.getPixel(50, y);
+        String message = "row " + y + " is " + Integer.toHexString(pixel);
+        assertEquals(message, Color.red(color), Color.red(pixel), 60f);
+        assertEquals(message, Color.green(color), Color.green(pixel), 60f);
+        assertEquals(message, Color.blue(color), Color.blue(pixel), 60f);
+    }
+
+    private void stroke(int y) {
         long t = SystemClock.uptimeMillis();
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, 50, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, y, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, y, 0));
     }
 }
